The image caching in InterstitialLoader repeats the same lookup chain six times: for the image, res image, background, non-gif picture, back picture and icon. Each field checks the memory bitmap cache, then the file cache, then downloads and saves the bitmap. The copies differ only in which field they read and which variables they use, so any fix to the chain has to be made six times and the copies can drift apart. The lookup should exist once, and each field should use it. Nothing observable should change: the cache keys, save behaviour, bitmap names, gif and zip handling all stay as they are.

cacheAdImages first reads seven string fields from the ad. For each of the six image fields that is non-empty, it runs the same three steps. It computes a key with AdUtils.toCacheKey on the url. It asks BitmapCache.getInstance() for that key, and on a miss calls BitmapLoader.loadFromFile with the key. If that also misses, it calls BitmapLoader.download with the url and then BitmapLoader.saveToFile with the result and the key. The only things that differ between the copies are the url variable, the temporary key name (str9 through str14), the bitmap variable (localBitmap1 through localBitmap6) and the name under which the bitmap is attached.

That duplication is the weakness I want to remove. The method is long mainly because of these copies. A maintainer who wants to change the chain would have to find and edit every copy, and the copies already differ in small ways. The picture block wraps its loadFromFile call in braces and splits the BitmapCache call across two lines, while the others do neither. Every copy also computes the key once for the lookups and then calls AdUtils.toCacheKey on the url a second time when saving. That is harmless but redundant.

The fix is one private helper that takes the context and a url and returns a Bitmap or null. Inside, it computes the key once, tries the memory cache, then the file, then downloads and saves under that same key. Each image block then calls the helper for its url and keeps its own null check and putBitmap call. The bitmap names i_bm, r_bm, bg_bm, bp_bm and icon_bm stay at the call sites.

I considered putting the putBitmap step inside the helper as well, so each block would shrink to one call with the ad and a bitmap name. The picture field argues against that. Its non-gif branch calls BitmapCache.getInstance().remove("p_bm") before attaching p_bm, and it sits inside a gif/non-gif split whose gif branch uses the key str12 for a file path. A helper that also attached the bitmap would need a special case for the picture, or the picture would have to skip it. Returning the bitmap keeps the helper to the one step that really is shared. Each caller keeps the small amount of handling that is its own.

The gif branch stays as it is. It stores the picture whole through FileManager under str12 + ".gif" and attaches nothing, so it has nothing in common with the bitmap chain. The zip handling for the url field also stays as it is. Both do different work, and folding them in would mix three concerns into one helper.

Exceptions need some care. Today each block runs inside the single try in cacheAdImages, whose catch swallows any Exception. So if, say, the background download throws, the picture, back picture, icon and zip steps after it are skipped. I declare the helper with throws Exception, as unzipInto in the same class already does. Whatever the BitmapLoader calls throw then reaches that same catch, and the skipping behaviour is unchanged. The declaration also means I do not have to know whether download or saveToFile declare checked exceptions. The call sites are inside the try, so they compile either way.

The null cases also carry over. If download returns null, the current code still calls saveToFile with that null bitmap and the key, and the helper does exactly the same. The helper then returns null, the caller's "if (localBitmapN != null)" check skips putBitmap, and nothing is attached, as before. Whatever saveToFile does with a null bitmap is untouched, since it receives the same arguments.

One thing differs in form: the save now uses the key computed once at the top instead of calling AdUtils.toCacheKey(url) again. This is equivalent provided toCacheKey is a pure function of its argument, which it probably is, since the same key is used to read the file back on later runs. The memory lookup and the file lookup already rely on that.

Take an ad whose image field is "a.png", with nothing cached in memory or on disk. Today the first block computes str9 = toCacheKey("a.png"). BitmapCache returns null, loadFromFile with str9 returns null, and download fetches the bitmap, which is saved under toCacheKey("a.png") and attached as i_bm. With the helper, the call computes key = toCacheKey("a.png"). It makes the same two failed lookups, then the same download, and saves under key, which is the same string. The returned bitmap is attached as i_bm by the unchanged lines after the call.

Now take an ad whose picture field is "b.gif". Today the non-gif branch never runs: the gif check matches and the file is fetched through FileManager under str12 + ".gif". That stays so, because only the else branch calls the helper. If the picture were "b.jpg" instead, the helper would run the chain for "b.jpg". On a non-null result, the unchanged lines would remove p_bm from BitmapCache and attach the bitmap as p_bm, exactly as now.

Most of the method is affected, but each change is small. The six bodies that compute a key and run the chain each shrink to one call that declares the same localBitmapN variable. The surrounding "if non-empty" guards, the putBitmap lines and the closing braces stay. The helper goes after cacheAdImages, with a short comment stating the order of the three steps and that it returns null when all fail. The existing comment on cacheAdImages already describes the chain in general terms and stays true. The gif comment in the picture block refers to key+".gif", and str12 is still computed and used as that key, so it stays accurate too.

No caller is affected. sendBannerAd, loadLargeAd, showSpotAd and showAd call cacheAdImages with the same arguments and get the same attached bitmaps. The helper is private, so no other class sees a new name. AdPageRunnable only uses progressBar, context, findHtmlFiles and the static webView, none of which change.

A test should pin down three cases. An image already in the memory BitmapCache is attached without the file or download path being touched. An image found on disk is attached without a download. With both caches empty, download is called with the original url and saveToFile receives the same key the lookups used. For the picture, a non-gif url must still clear p_bm from the shared cache before attaching, and a gif url must still attach no bitmap. A failing download for one field should still leave the fields before it attached and the fields after it untouched, matching today's single catch.

@@ -282,47 +282,17 @@
 				String str6 = paramAdInfo.getIcon();
 				String str7 = paramAdInfo.getUrl();
 				if ((str1 != null) && (str1.length() > 0)) {
-					String str9 = AdUtils.toCacheKey(str1);
-					Bitmap localBitmap1 = BitmapCache.getInstance().get(str9);
-					if (localBitmap1 == null)
-						localBitmap1 = BitmapLoader.loadFromFile(paramContext,
-								str9);
-					if (localBitmap1 == null) {
-						localBitmap1 = BitmapLoader.download(
-								paramContext, str1);
-						BitmapLoader.saveToFile(paramContext, localBitmap1,
-								AdUtils.toCacheKey(str1));
-					}
+					Bitmap localBitmap1 = loadCachedBitmap(paramContext, str1);
 					if (localBitmap1 != null)
 						paramAdInfo.putBitmap("i_bm", localBitmap1);
 				}
 				if ((str2 != null) && (str2.length() > 0)) {
-					String str10 = AdUtils.toCacheKey(str2);
-					Bitmap localBitmap2 = BitmapCache.getInstance().get(str10);
-					if (localBitmap2 == null)
-						localBitmap2 = BitmapLoader.loadFromFile(paramContext,
-								str10);
-					if (localBitmap2 == null) {
-						localBitmap2 = BitmapLoader.download(
-								paramContext, str2);
-						BitmapLoader.saveToFile(paramContext, localBitmap2,
-								AdUtils.toCacheKey(str2));
-					}
+					Bitmap localBitmap2 = loadCachedBitmap(paramContext, str2);
 					if (localBitmap2 != null)
 					  paramAdInfo.putBitmap("r_bm", localBitmap2);
 				}
 				if ((str3 != null) && (str3.length() > 0)) {
-					String str11 = AdUtils.toCacheKey(str3);
-					Bitmap localBitmap3 = BitmapCache.getInstance().get(str11);
-					if (localBitmap3 == null)
-						localBitmap3 = BitmapLoader.loadFromFile(paramContext,
-								str11);
-					if (localBitmap3 == null) {
-						localBitmap3 = BitmapLoader.download(
-								paramContext, str3);
-						BitmapLoader.saveToFile(paramContext, localBitmap3,
-								AdUtils.toCacheKey(str3));
-					}
+					Bitmap localBitmap3 = loadCachedBitmap(paramContext, str3);
 					if (localBitmap3 != null)
 						paramAdInfo.putBitmap("bg_bm",
 								localBitmap3);
@@ -341,18 +311,7 @@
 						FileManager.download(paramContext, str4,FileManager.getFile(paramContext,
 									 str12+".gif"));
 					 }else{
-						Bitmap localBitmap4 = BitmapCache.getInstance().get(
-								str12);
-						if (localBitmap4 == null) {
-							localBitmap4 = BitmapLoader.loadFromFile(paramContext,
-									str12);
-						}
-						if (localBitmap4 == null) {
-							localBitmap4 = BitmapLoader.download(
-									paramContext, str4);
-							BitmapLoader.saveToFile(paramContext, localBitmap4,
-									AdUtils.toCacheKey(str4));
-						}
+						Bitmap localBitmap4 = loadCachedBitmap(paramContext, str4);
 						if (localBitmap4 != null) {
 							// Unlike the other fields, any shared BitmapCache entry named p_bm is
 							// dropped before the new picture is attached.
@@ -362,33 +321,13 @@
 					}
 				}
 				if ((str5 != null) && (str5.length() > 0)) {
-					String str13 = AdUtils.toCacheKey(str5);
-					Bitmap localBitmap5 = BitmapCache.getInstance().get(str13);
-					if (localBitmap5 == null)
-						localBitmap5 = BitmapLoader.loadFromFile(paramContext,
-								str13);
-					if (localBitmap5 == null) {
-						localBitmap5 = BitmapLoader.download(
-								paramContext, str5);
-						BitmapLoader.saveToFile(paramContext, localBitmap5,
-								AdUtils.toCacheKey(str5));
-					}
+					Bitmap localBitmap5 = loadCachedBitmap(paramContext, str5);
 					if (localBitmap5 != null)
 						paramAdInfo.putBitmap("bp_bm",
 								localBitmap5);
 				}
 				if ((str6 != null) && (str6.length() > 0)) {
-					String str14 = AdUtils.toCacheKey(str6);
-					Bitmap localBitmap6 = BitmapCache.getInstance().get(str14);
-					if (localBitmap6 == null)
-						localBitmap6 = BitmapLoader.loadFromFile(paramContext,
-								str14);
-					if (localBitmap6 == null) {
-						localBitmap6 = BitmapLoader.download(
-								paramContext, str6);
-						BitmapLoader.saveToFile(paramContext, localBitmap6,
-								AdUtils.toCacheKey(str6));
-					}
+					Bitmap localBitmap6 = loadCachedBitmap(paramContext, str6);
 					if (localBitmap6 != null)
 						paramAdInfo.putBitmap("icon_bm", localBitmap6);
 				}
@@ -429,6 +368,23 @@
 	 * The negative button opens downUrl through UpdateClickListener and the neutral one only
 	 * dismisses; any exception from building or showing the dialog is dropped.
 	 */
+	/**
+	 * The shared lookup chain for one image url: the memory BitmapCache under its toCacheKey, then
+	 * the file of that key, then a download saved under the same key. Returns null when all three
+	 * give nothing; exceptions reach the caller's catch.
+	 */
+	private Bitmap loadCachedBitmap(Context paramContext, String url) throws Exception {
+		String key = AdUtils.toCacheKey(url);
+		Bitmap bitmap = BitmapCache.getInstance().get(key);
+		if (bitmap == null)
+			bitmap = BitmapLoader.loadFromFile(paramContext, key);
+		if (bitmap == null) {
+			bitmap = BitmapLoader.download(paramContext, url);
+			BitmapLoader.saveToFile(paramContext, bitmap, key);
+		}
+		return bitmap;
+	}
+
 	protected void showUpdateDialog(Context context, String downUrl,
 			String updateWord) {
 
